When playback starts from a segment of a radio block, the queue contains every later segment, including ones that cannot be streamed. A screen should be able to ask for a queue whose following segments are all streamable, and to find out whether anything streamable comes after a given audio. Today it can only ask that about the whole block. Existing calls must keep their current queue.

`getPlayableSegmentsAfter` puts the given audio first and then adds the block's segments, filtered only by `activationDateTime`. It never looks at `streamable`, although `hasStreamableSegment` shows that this property matters for a block. A segment that cannot be streamed therefore enters the queue like any other, and the player probably has to fail on it or skip it. `hasStreamableSegment` does not help from the middle of a block either, because it considers all segments regardless of where the listener is.

I want the streamable restriction to be opt-in. The fragment passes the chosen segment to `getPlayableSegmentsAfter` and hands the result to the player together with that segment's uuid, so a changed default would silently alter what plays today. A `streamableOnly` parameter that defaults to false keeps that call compiling with the same result. The other question gets its own function, `hasStreamableSegmentAfter`, next to the whole-block check. A caller could instead build the restricted queue and look at its size, but it would then have to remember that the given audio is counted as well.

Both functions need the same notion of "after", so I move the time comparison into a private `segmentsAfter` and let each apply its own `streamable` condition. The comparison itself stays as it is: a null audio, or an audio without an activation time, lets every segment through; otherwise only strictly later segments pass, and a segment without an activation time is dropped. With that in one place, the inner temporary list is no longer needed. The audio can simply be added first and the segments after it, which gives the same order as now.

Take an audio at 10:00 and two segments, one at 10:05 that is not streamable and one at 10:10 that is. The present code returns the audio, 10:05 and 10:10, and the new default returns the same three. With `streamableOnly` set to true the result is the audio and 10:10. For an audio at 10:10 in that block, `hasStreamableSegment` is true because of the 10:10 segment itself, while `hasStreamableSegmentAfter` is false.

The given audio stays in the queue even with `streamableOnly`, because the caller picked it and the player is told to start from its uuid; dropping it would leave that uuid pointing at nothing. If the audio has no activation time, `hasStreamableSegmentAfter` considers every segment, possibly including the audio itself, which matches how the queue already treats that case. Before the block is loaded there are no segments, so the new check is false and the queue holds at most the given audio. Tests should pin down the unchanged default, the restricted queue, a segment with the same activation time as the audio, and a null audio.

@@ -46,26 +46,28 @@
 
     private suspend fun fetchContent(slug: String) = getEntityDetailsWithProgressionUseCase.fetchContent<RadioBlockDto>(slug)
 
-    // The given audio first, then the segments activated after it
-    fun getPlayableSegmentsAfter(audioDto: AudioDto?): List<MediaItem> {
+    // The given audio first, then the segments activated after it. With streamableOnly, following
+    // segments that cannot be streamed are left out, while the given audio always stays first.
+    fun getPlayableSegmentsAfter(audioDto: AudioDto?, streamableOnly: Boolean = false): List<MediaItem> {
         return mutableListOf<MediaItem>().apply {
-            val segments = mutableListOf<MediaItem>().apply {
-                // With no audio, or an audio without an activation time, every segment passes.
-                // Otherwise only segments activated strictly later pass, and a segment without an
-                // activation time is dropped. For example, audio at 10:00 keeps a 10:05 segment
-                // but drops one at 10:00.
-                addAll(item.value?.segments.orEmpty().filter {
-                    audioDto?.activationDateTime == null ||
-                        it.activationDateTime?.isAfter(audioDto.activationDateTime) ?: false
-                })
-            }
-
-            if (audioDto != null) add(0, audioDto)
-            addAll(segments)
+            if (audioDto != null) add(audioDto)
+            addAll(segmentsAfter(audioDto).filter { !streamableOnly || it.streamable })
         }
     }
 
     fun hasStreamableSegment() = item.value?.segments?.any { it.streamable } ?: false
+
+    // Whether a streamable segment follows the given audio, which itself may not be streamable
+    fun hasStreamableSegmentAfter(audioDto: AudioDto?) = segmentsAfter(audioDto).any { it.streamable }
+
+    // With no audio, or an audio without an activation time, every segment passes.
+    // Otherwise only segments activated strictly later pass, and a segment without an
+    // activation time is dropped. For example, audio at 10:00 keeps a 10:05 segment
+    // but drops one at 10:00.
+    private fun segmentsAfter(audioDto: AudioDto?) = item.value?.segments.orEmpty().filter {
+        audioDto?.activationDateTime == null ||
+            it.activationDateTime?.isAfter(audioDto.activationDateTime) ?: false
+    }
 
     // Loads the block only once; failures are reported through the error event
     fun load(slug: String) {
